Video auto-play in list fragments cannot be adjusted or switched off. The auto-play band is fixed at 180dp above and below the screen centre. That value is written twice in the setup code, so a screen with taller or shorter video rows cannot use a different band. There is also no way to stop scrolling from starting and stopping videos, for example while a dialog covers the list or the user has turned auto-play off in settings. Subclasses should be able to choose the band size, and callers should be able to turn scroll-driven auto-play on and off at runtime.

Today `initViews` works out the auto-play band in pixels from the screen height. It takes half the screen height and subtracts `CommonUtil.dip2px(getActivity(), 180)` for the top edge, then adds the same amount for the bottom edge. It passes both edges and `R.id.video_item_player` to a new `VideoAutoPlayHelper`. It then attaches a scroll listener that always forwards every scroll state change to `handleScrollStateChanged`. When the layout manager is a `LinearLayoutManager`, the listener also always forwards the visible range to `updateVisibleRange`. So the band size is a literal that appears twice, and nothing can stop the helper from reacting to scrolls.

For the band, I want one overridable hook rather than a constructor argument or a field set from outside. `initViews` is a lifecycle callback, probably invoked from the base class's view creation, so a protected method that subclasses override fits that call flow. I add `getAutoPlayHalfHeightDp()`, which returns a `DEFAULT_AUTO_PLAY_HALF_HEIGHT_DP` constant of 180. `initViews` converts that value to pixels once and uses it for both edges, which also removes the duplicated literal. I clamp the value with `Math.max(0, ...)`. Without that, a negative override would put the top edge below the bottom edge. A result of zero gives an empty band, which is a strange but harmless choice for a subclass. One caveat: the hook runs during `initViews`, so an override that reads subclass fields must not depend on anything set after the views are built.

For example, take a screen 1920 pixels high at density 3. Today the top edge is 960 − 540 = 420 and the bottom edge is 960 + 540 = 1500. With the default hook the pixel values are exactly the same, so fragments that do not override it see no change. A subclass that returns 120 gets 360 pixels on each side, which gives a band from 600 to 1320.

For the switch, I add a private `autoPlayEnabled` flag that starts as true, so the default behaviour matches today. It has a public `setAutoPlayEnabled` and `isAutoPlayEnabled`. I considered swapping the scroll listener in and out, or nulling the helper, but both are clumsier. Removing the listener needs a stored reference to the anonymous class. Nulling the helper would break subclasses that probably use the protected `videoAutoPlayHelper` field directly. A flag checked inside the existing listener is the smallest and safest gate.

The gate sits in both callbacks. `onScrollStateChanged` still calls `super` first and then returns early when the flag is off. `onScrolled` adds the flag to the existing layout-manager condition, and I extend the comment above that condition so it stays accurate. I gate `updateVisibleRange` as well as `handleScrollStateChanged`, because I cannot be sure the helper only starts playback on state changes. It probably also swaps the active player when the range moves, so leaving either call open could still start videos while the switch is off.

Turning auto-play off does not touch a video that is already playing. The switch only controls what scrolling does. If a caller also wants the current video stopped, it can call `GSYVideoManager.onPause()`, as `onPause` does, and I say this in the setter's doc comment. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` stays as it is, because pausing and releasing on lifecycle events is right whether or not auto-play is on.

One edge case is switching back on between gestures. The helper's stored range is then stale. The next drag reports a state change before any `onScrolled` has refreshed the range. The first `onScrolled` of that gesture corrects it before the scroll settles into its idle state, which is probably when the helper picks a video. So the stale window should not cause a wrong choice, but this still has to be checked against the helper's internals.

A test should pin down four things. With no override, the helper gets the same two pixel edges as before. With an override of 120 on a known screen, the edges move to match. While the switch is off, scroll events reach neither helper method. After switching back on, the next scroll reaches both again. No other file needs to change. Existing subclasses keep compiling, because they only gain optional members and the field `videoAutoPlayHelper` keeps its name and visibility.

@@ -23,6 +23,12 @@
     //播放辅助工具类
     protected VideoAutoPlayHelper videoAutoPlayHelper;
 
+    // Default half height of the auto-play band around the screen centre, in dp.
+    protected static final int DEFAULT_AUTO_PLAY_HALF_HEIGHT_DP = 180;
+
+    // Whether scrolling may start and stop videos on its own.
+    private boolean autoPlayEnabled = true;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -30,8 +36,9 @@
         //播放辅助工具
         //传入recyclerView的item布局中的播放器id，
         // 以及可自动播放区域的上下边界，单位像素
-        int topSideOffset = CommonUtil.getScreenHeight(getActivity()) / 2 - CommonUtil.dip2px(getActivity(), 180);
-        int bottomSideOffset = CommonUtil.getScreenHeight(getActivity()) / 2 + CommonUtil.dip2px(getActivity(), 180);
+        int halfHeight = CommonUtil.dip2px(getActivity(), Math.max(0, getAutoPlayHalfHeightDp()));
+        int topSideOffset = CommonUtil.getScreenHeight(getActivity()) / 2 - halfHeight;
+        int bottomSideOffset = CommonUtil.getScreenHeight(getActivity()) / 2 + halfHeight;
         videoAutoPlayHelper = new VideoAutoPlayHelper(R.id.video_item_player, topSideOffset, bottomSideOffset);
 
         // This must come after super.initViews, because recyclerView has to be set first.
@@ -43,6 +50,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!autoPlayEnabled) {
+                    return;
+                }
                 //处理滑动状态改变
                 videoAutoPlayHelper.handleScrollStateChanged(recyclerView, newState);
             }
@@ -51,9 +61,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only linear layout managers report a range. The last argument is last minus
-                // first, so rows 3 to 7 give 4.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                // Only linear layout managers report a range, and only while auto-play is on.
+                // The last argument is last minus first, so rows 3 to 7 give 4.
+                if (autoPlayEnabled && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     firstVisibleItem = ((LinearLayoutManager) (VideoListFragment.this.recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
                     lastVisibleItem = ((LinearLayoutManager) (VideoListFragment.this.recyclerView.getLayoutManager())).findLastVisibleItemPosition();
                     //更新当前可见区域范围
@@ -62,6 +72,27 @@
             }
         });
 
+    }
+
+    /**
+     * Half height of the auto-play band around the screen centre, in dp.
+     * Subclasses may override this to widen or narrow the band; negative values count as 0.
+     */
+    protected int getAutoPlayHalfHeightDp() {
+        return DEFAULT_AUTO_PLAY_HALF_HEIGHT_DP;
+    }
+
+    /**
+     * Turns scroll-driven auto-play on or off. Turning it off leaves a video that is already
+     * playing alone; it only stops scrolling from starting or stopping videos.
+     * Call GSYVideoManager.onPause() as well to stop the current video.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
